Callbacks that are not inner classes of their screen can never be recognised as belonging to a dead activity or fragment. A static nested or top-level callback class that keeps its owner in a field or a weak reference of its own has no outer-instance link, so the owner search finds nothing and the callback is always treated as alive. Such callbacks still fire into screens that are already gone.

Callbacks should be able to name their owning activity or fragment explicitly, through a public interface they implement, so the destroyed check works for them too. Callbacks that do not opt in must behave exactly as today.

The helper answers one question for the protocol classes: before a response is delivered, does the callback belong to a UI component that is already destroyed? BasePbHttpProtocol and CommonHttpProtocol both ask it through `isEnclosingUiComponentDestroyed(callback)`. The answer comes from a walk. `findEnclosingUiComponent` starts at the callback and, for at most 20 objects, checks whether the current object is a `WGActivity` or `FragmentEx`. If it is not, `findOuterThis` moves one step outward by reading the first declared field whose name contains `this$`.

That walk only knows one kind of link, the synthetic outer-instance field of an inner or anonymous class. The comment next to the `destroyed` default says so plainly: when no UI owner is found the result stays false, "so callbacks of top-level or static nested classes are never treated as destroyed." That reads like a design note, but it is also the gap. The recommended way to write a leak-free callback is exactly a static nested class holding a weak reference to its fragment. Those careful callbacks get no protection at all, while the leak-prone anonymous ones do.

A concrete case shows it. Take a static nested class `Cb` inside a fragment, holding a `WeakReference` to a `FragmentEx` whose `isActivityGone()` now returns true. Today the loop checks `Cb` at level 0, finds it is not a UI component, and calls `findOuterThis`. `Cb` declares no field containing `this$`, so the result is null and the loop ends. `component` stays null, `destroyed` stays false, and the protocol delivers the response into a gone screen.

What I want is a way for such a callback to say who owns it. The cleanest form is a small public nested interface, `UiComponentProvider`, with one method, `getUiComponent()`. A callback implements it and returns its activity or fragment, typically by reading its weak reference. Users must name the interface to use it, so the name is part of the feature. Putting it inside the helper keeps it next to the only code that reads it, and no other file has to change.

I considered widening `findOuterThis` instead, for example by also following any field whose type is `WGActivity` or `FragmentEx`, or by unwrapping `WeakReference` fields. That guesses at intent. A callback may hold an activity reference for reasons that have nothing to do with ownership, and scanning every field of every object on the chain also makes the reflective part slower and harder to predict. An explicit opt-in costs a caller one method and is exact.

The hook belongs where the walk picks its next object. Instead of always calling `findOuterThis`, the loop calls a new private `findNextInspectObj`. If the current object implements the interface, that method asks it for its component. If the answer is non-null and is not the object itself, the walk continues from there. Otherwise it falls back to `findOuterThis` exactly as today. The explicit answer goes first, because an inner class that implements the interface is stating its owner on purpose, and that should beat whatever its `this$0` happens to be.

The returned object does not have to be the UI component itself. Because the loop simply continues from it, a provider may return some intermediate holder, and the existing checks carry on: the UI-component test, then the provider check or the outer-this field again. Each step still counts toward `level`, so the 20-object cap applies unchanged and a provider chain cannot loop forever. I also treat a provider that returns itself as having no answer. Without that, such an object would be inspected again and again until the cap, which is harmless but pointless.

A provider is user code and may throw, for example if it reaches into state that is already torn down. `findOuterThis` already catches `Exception` and prints the stack trace, so I follow that style. A throwing provider counts as giving no answer, and the walk falls back to the outer-instance field. In debug mode the new step logs what the provider returned, using the same `TLog.i` format and tag as the other debug lines, so a caller passing `debug = true` can see why a walk went where it did.

One limitation remains and I accept it. If the weak reference is already cleared, the provider returns null, the walk falls back, and a static class with no outer link is treated as alive, as it is today. Null cannot mean both "no opinion" and "owner collected", and the first meaning keeps the fallback safe for inner classes that implement the interface only sometimes. A cleared reference usually means the fragment is long gone, and the callback's own code can check for that. I note the null behaviour in the interface's comment so implementers know it.

Nothing changes for callbacks that do not implement the interface. For them `findNextInspectObj` goes straight to `findOuterThis` with the same arguments, so anonymous and inner callbacks walk the same chain, log the same lines and give the same result. The two public overloads keep their signatures and return values, so both protocol call sites compile and behave as before. For an anonymous callback inside a `WGActivity`, the walk still checks the callback at level 0, finds the activity through `this$0`, and returns `isDestroyed()`.

Several comments must change with the code. The file header says callbacks with no owner count as alive and that the walk follows outer-instance fields only, so it now mentions the provider. The comment above the loop's step stays there and now also names the provided owner. The comment on the `destroyed` default no longer holds as stated: static nested and top-level callbacks can now be treated as destroyed when they provide their owner, so it has to say that only those without an owner stay alive.

For tests I want to pin down four things. The first is the static nested case above: true under the new lines, false under the old. The second is a provider returning an intermediate object that is an inner instance of a fragment, which the walk should reach through the provider and then through `this$0`. The third covers a provider that returns null, throws, or returns itself, inside an inner class of a destroyed activity: all of them should still report destroyed through the outer-instance fallback. The last is a plain anonymous callback, which should give exactly the result it gives today.

@@ -3,6 +3,10 @@
  * the chain of outer-instance fields from the callback outward, up to 20 steps, and stops at the
  * first WGActivity or FragmentEx. It then asks that object whether it is destroyed. Callbacks with
  * no such owner count as alive.
+ *
+ * Callbacks without an outer-instance field, such as static nested or top-level classes, can name
+ * their owner by implementing SafeCallbackHelper.UiComponentProvider. The walk then continues from
+ * the object they return instead of from an outer-instance field.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -13,6 +17,17 @@
 import java.lang.reflect.Field;
 
 public class SafeCallbackHelper {
+
+    /**
+     * Lets a callback name its owning UI component explicitly, for callbacks that carry no
+     * outer-instance field, such as static nested or top-level classes that keep the owner in a
+     * field or a weak reference of their own. Return the WGActivity or FragmentEx the callback
+     * belongs to, or any object the search should continue from. Returning null, or the callback
+     * itself, falls back to the outer-instance field; a callback without one then counts as alive.
+     */
+    public interface UiComponentProvider {
+        Object getUiComponent();
+    }
 
     private static boolean isUiComponent(Object inspectObj) {
         boolean ret = false;
@@ -41,14 +56,39 @@
                 component = inspectObj;
                 break;
             }
-            // A null result ends the loop; it comes from a class with no outer reference or from a
-            // failed reflective read.
-            inspectObj = findOuterThis(inspectObj, debug);
+            // A null result ends the loop; it comes from a class with no provided owner and no
+            // outer reference, or from a failed reflective read.
+            inspectObj = findNextInspectObj(inspectObj, debug);
 
             level += 1;
         }
 
         return component;
+    }
+
+    private static Object findNextInspectObj(Object inspectObj, boolean debug) {
+        Object next = null;
+        // An explicitly provided owner wins over the outer-instance field.
+        if (inspectObj instanceof UiComponentProvider) {
+            try {
+                next = ((UiComponentProvider) inspectObj).getUiComponent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                next = null;
+            }
+            if (debug) {
+                TLog.i("SafeCallbackHelper", String.format("[findNextInspectObj] inspectObj=%s provides %s", inspectObj, next));
+            }
+            // A provider naming itself would only be inspected again until the level cap.
+            if (next == inspectObj) {
+                next = null;
+            }
+        }
+
+        if (next == null) {
+            next = findOuterThis(inspectObj, debug);
+        }
+        return next;
     }
 
     private static Object findOuterThis(Object obj, boolean isLogMatch) {
@@ -95,7 +135,8 @@
         TLog.d("SafeCallbackHelper", String.format("[isEnclosingUIComponentDestroyed] findEnclosingUIComponent cost %s(ms)", cost));
 
         // Stays false when no UI owner was found, so callbacks of top-level or static nested
-        // classes are never treated as destroyed.
+        // classes are treated as destroyed only when they implement UiComponentProvider and
+        // name their owner.
         boolean destroyed = false;
         if (component instanceof FragmentEx) {
             destroyed = ((FragmentEx)component).isActivityGone();
